When a user's page opens for someone whose account is not cached locally, the title bar gets no name until the account info arrives, even though the screen that opened the page often already shows that nickname. Let callers of launchActivity and launchDetailActivity optionally pass the nickname as a third argument, and use it as the first title. The two-argument calls must keep working as they do. A fetched profile with no nickname should no longer wipe a title already showing, and a recreated page should start with the title it last displayed.

The page gets its first title from one place only. In onCreate it looks up an AccountModel by stringUserNameExtra, and setHeaderTitle is called only if that model exists and its nick is not empty. Otherwise onCreate sets no name at all, and the bar waits for onAccountInfoFetched to deliver an AccountInfoEntity. For a person the user has never met in the app, which is a common reason to open a profile, the lookup probably finds nothing.

That wait is avoidable. Many callers are list-like screens: nearby people, recommended people, followers, ranking lists, group members. They call launchActivity with a context and a username, and most of them probably have a nickname on the row that was just tapped. The launchers have no way to accept it, because the Intent they build carries only "fishmen_username".

So the need is an optional piece of information from caller to page. I add a three-argument form of both launchers, taking the nick last. The two-argument forms stay and delegate with null, so every existing call compiles and produces an Intent with the same single extra. The nick is put into the Intent only when it is not empty, which means an absent nick and an empty one look identical to the page.

Both launchers build the same Intent today, line for line. With a second, conditional extra, keeping two copies invites one of them to forget the nick, so I move the construction into one private method that both use. launchDetailActivity still casts the context to Activity for its transition, and its new form carries the same requirement, which its comment has to say.

Next is the order of sources. I considered letting the cached nick win and using the passed one only as a fallback. But a caller that passes a nick is saying what the user has just seen, and a title that differs from the tapped row is confusing. The cached row can also be old. So the passed nick comes before the cache, and the cache remains the source for every caller that passes nothing.

An alternative would be to have the caller write an AccountModel before launching, so that the present lookup finds it. I reject that: it turns a display hint into stored data, and a nick from a list row would then affect other screens that read the cache. An Intent extra lives exactly as long as the page does.

Take username "lin88" with the nickname "Old Pike" on the row, and no cached account. Under the present lines accountWithUsername presumably returns null, the condition fails, and onCreate never calls setHeaderTitle; the name appears only with the callback. Under the new lines, launchActivity(context, "lin88", "Old Pike") makes onCreate set "Old Pike" straight away. The two-argument call for the same user still reaches the lookup and behaves as it does now.

The callback needs attention once there is an early title worth protecting. Today it checks only that the entity is not null and then passes getNick() on unconditionally. If the server returns a profile whose nick is "", the present line calls setHeaderTitle(""), which would replace "Old Pike" with nothing. A nick that is empty or null tells us nothing better than what is already in the bar, so it should be ignored in the same way as a null entity. A real nick such as "Pike Lin" still replaces the first title, because the fetched value is the most authoritative one.

Recreation is the other case where the early title can go wrong. The Intent survives it, so the passed nick would be read again, and the bar would fall back from the fetched "Pike Lin" to the older "Old Pike". Whether a restored fragment always fetches again and calls back is something I would still have to check in the fragment, so I do not want the title to depend on it. Saving the title that was last shown and preferring it in onCreate settles the question from this side.

That gives a clear order for the first title: the saved one, then the passed nick, then the cached nick. Each step is tried only if the previous one produced an empty value. On a fresh launch savedInstanceState is null, so the first step yields null and the chain starts at the passed nick. If all three are empty, no title is set, exactly as the present condition leaves it.

To keep the saved value honest, every title for this page has to go through one method that ignores empty values, remembers the rest in shownTitle and calls setHeaderTitle. If onCreate or the callback called setHeaderTitle directly, the remembered value could drift from what is on screen. With both going through it, a page recreated twice without any callback in between still keeps its name, since the restored title is itself remembered again.

onSaveInstanceState writes the title only when there is one, and calls super first so that the state the base classes keep is still saved. A page that never had a name therefore stores nothing, and on recreation it goes on to the passed nick and the cache as if it were new. The lookup in the AccountModel also happens only when the earlier sources are empty, which saves a query without changing the result for a fresh two-argument launch.

There are limits I accept. TextUtils.isEmpty does not treat a nick of spaces as empty, so such a nick would be shown; the present check on the cached nick has the same property, and trimming names is a separate decision. No caller passes a nick yet either, so the visible gain comes as the list screens start using the longer call. The comment at the top describes where the title comes from, and it has to state the new order and the non-empty rule.

A test should pin down the order and the two protections. Launching with a nick and no cached account shows that nick; launching with a nick and a different cached one shows the passed one; launching without a nick shows the cached one. A callback with "Pike Lin" replaces the title, while one with an empty nick or a null entity leaves it alone. After a recreation that follows the "Pike Lin" callback, the first title is "Pike Lin" and not "Old Pike". Finally, the Intent from a two-argument call should carry no nick extra at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FishMenCommonFragment for the username passed under "fishmen_username". onCreate reads
  * the extra, hides the right title-bar icon when the page is the logged-in user's own, and
- * attaches or reuses the fragment. The title comes first from the cached AccountModel nick and is
- * later replaced by the fragment's account-info callback. Back first leaves full-screen video;
+ * attaches or reuses the fragment. The first title is the one saved before a recreation, else the
+ * nick passed under "fishmen_nick", else the cached AccountModel nick; a non-empty nick from the
+ * fragment's account-info callback later replaces it. Back first leaves full-screen video;
  * otherwise it finishes with a slide animation.
  */
 package com.cyririo.zyfish.fragment;
@@ -28,24 +29,52 @@
 
 public class UserDetailCommonFragmentActivity extends CustomTitleBarActivity implements FishMenCommonFragment.AccountInfoFetchedListener {
 
+    private static final String EXTRA_NICK = "fishmen_nick";
+    private static final String STATE_SHOWN_TITLE = "fishmen_shown_title";
+
+    // Nick the launching screen already had for this user, or null when it passed none.
+    private String stringNickExtra;
+    // Last title put in the title bar, kept so that a recreated page can start with it.
+    private String shownTitle;
+
     private FragmentManager fragmentManager;
     private FishMenCommonFragment fishMenCommonFragment;
 
     private String stringUserNameExtra;
 
     public static void launchActivity(Context context, String userName) {
+        launchActivity(context, userName, null);
+    }
+
+    /**
+     * Also takes the nick the caller already shows for this user. It is the title until the
+     * account info arrives; null or empty means the caller does not know it.
+     */
+    public static void launchActivity(Context context, String userName, String nick) {
+        context.startActivity(buildLaunchIntent(context, userName, nick));
+    }
+
+    private static Intent buildLaunchIntent(Context context, String userName, String nick) {
         Intent intent = new Intent(context, UserDetailCommonFragmentActivity.class);
         intent.putExtra("fishmen_username", userName);
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(nick)) {
+            intent.putExtra(EXTRA_NICK, nick);
+        }
+        return intent;
     }
 
     /**
      * Casts context to Activity to set the transition, so this variant needs an Activity context.
      */
     public static void launchDetailActivity(Context context, String userName) {
-        Intent intent = new Intent(context, UserDetailCommonFragmentActivity.class);
-        intent.putExtra("fishmen_username", userName);
-        context.startActivity(intent);
+        launchDetailActivity(context, userName, null);
+    }
+
+    /**
+     * Also takes the nick to show until the account info arrives. Needs an Activity context too.
+     */
+    public static void launchDetailActivity(Context context, String userName, String nick) {
+        context.startActivity(buildLaunchIntent(context, userName, nick));
         ((Activity) context).overridePendingTransition(R.anim.people_slide_in_right, R.anim.people_slide_out_left);
     }
 
@@ -67,15 +96,27 @@
             }
         });
         setRightTitleBarIcon(R.drawable.more_blue);
-        AccountModel accountModel = AccountModel.accountWithUsername(stringUserNameExtra);
-        if (accountModel != null && !TextUtils.isEmpty(accountModel.nick))
-            setHeaderTitle(accountModel.nick);
+        // The saved title may hold a fetched nick, which is newer than the one in the intent.
+        String firstTitle = null;
+        if (savedInstanceState != null) {
+            firstTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        }
+        if (TextUtils.isEmpty(firstTitle)) {
+            firstTitle = stringNickExtra;
+        }
+        if (TextUtils.isEmpty(firstTitle)) {
+            AccountModel accountModel = AccountModel.accountWithUsername(stringUserNameExtra);
+            if (accountModel != null)
+                firstTitle = accountModel.nick;
+        }
+        showUserTitle(firstTitle);
 
         Slidr.attach(this);
     }
 
     private void initAppIntentExtra() {
         stringUserNameExtra = getIntent().getStringExtra("fishmen_username");
+        stringNickExtra = getIntent().getStringExtra(EXTRA_NICK);
         // Compared with the logged-in user ignoring case; on one's own profile the right icon is
         // hidden.
         if (stringUserNameExtra.equalsIgnoreCase(LoginUserModel.getCurrentUserName())) {
@@ -103,6 +144,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTitle != null) {
+            outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        }
+    }
+
+    /**
+     * Every title of this page goes through here, so shownTitle matches the title bar. An empty
+     * title is ignored and leaves the current one in place.
+     */
+    private void showUserTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        shownTitle = title;
+        setHeaderTitle(title);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -121,9 +182,9 @@
 
     @Override
     public void onAccountInfoFetched(AccountInfoEntity accountInfoEntity) {
-        // A null entity leaves the current title as it is.
+        // A null entity, or one without a nick, leaves the current title as it is.
         if (accountInfoEntity != null)
-            setHeaderTitle(accountInfoEntity.getNick());
+            showUserTitle(accountInfoEntity.getNick());
     }
 
     @Override
